When posting a notification with artwork throws once, artwork is switched off for good, and every later notification goes out without a cover. The failure is most likely about the size of the bitmap being sent, yet no smaller picture is ever tried. Before giving up on artwork, the notification should be retried with smaller copies of the cover. Whatever size first succeeds should be kept for later covers. Artwork should be dropped entirely only when the smallest size also fails. A failure with no artwork at all should still be rethrown, as it is today.

Today `publish` builds a 96-pixel copy of the cover whenever a different bitmap object arrives, and then tries to post it. If the sink throws and an icon was attached, it logs a warning and sets `omitNotificationArtwork`. It then clears `notificationIcon` and `source` and posts again without artwork. The flag is never cleared. One rejected post therefore costs the user the cover in every later notification, even though the copy was tiny and a slightly smaller one would very likely have gone through.

The fix is a short ladder of sizes instead of a single switch. I replace the boolean with an index into a fixed array of sizes, 96, 64 and 32. Reaching the end of the array means no artwork, so the old "never cleared" meaning survives as "only ever grows". A small helper copies the cover at the current size, or returns null once the ladder is used up. `publish` uses it both when a new cover arrives and after each failure. The post sits in a loop. After each rejection that carried an icon, the index steps up, the icon is rebuilt from the same `source`, and the post is retried. A rejection without an icon is rethrown exactly as before.

I considered keeping the boolean and retrying once at a hard-coded smaller size. That just moves the cliff. With an array, the policy sits in one line and the loop stays generic. I also considered resetting the index when a new cover arrives. I reject that, because the sink's limit is most likely about bitmap size in general and not one particular cover. Re-failing on every track change would post twice per track. The step-down stays sticky, as the old flag was.

Clearing `source` is no longer needed. The old code cleared it only so the next `publish` would rebuild the icon, which by then would be null. Now the icon is rebuilt right away at the new size from the cover still in `source`. The next `publish` with the same bitmap object can reuse it. The warning text for the final fallback stays as it is, and the intermediate retries log the size they move to. The file header comment describes the old give-up-at-once behaviour, so it has to be reworded.

Take a 400x300 cover. Today the copy is 96x72 (scale 0.24). If that post throws, artwork is gone for good and the notification is posted bare. With the ladder, 96x72 fails and the cover is copied at 64, giving scale 0.16 and a 64x48 icon. If that posts, later covers are also built at 64. If it fails too, 32 gives scale 0.08 and a 32x24 icon. Only if that fails does the index pass the end of the array. The icon then becomes null and the plain post is attempted. If that also throws, the exception propagates, as it does now.

There are some edge cases. A 50x40 cover is never enlarged, so the 96 and 64 steps both produce 50x40, and the second attempt repeats the first. That costs one extra attempt once per service lifetime, and I accept it rather than complicating the ladder. The 32 step gives scale 0.64, which makes 32x26. If the cover has been recycled by the time of a retry, `copy` returns null. The loop then posts without artwork and rethrows on failure, which matches the null-icon rule. The loop ends because every failed attempt with an icon advances the index, and a failed attempt without one throws. So there are at most four posts. Callers are unaffected. The playback service still calls `publish` with a lambda and calls `copy` directly at 256, and neither signature changes.

A test should use a sink that rejects bitmaps whose longer side exceeds a threshold. It should check that a 400x300 cover ends up posted at 64x48 when the limit is 64, and that a later `publish` with a new cover starts at 64 and not 96. It should also check that a sink rejecting every icon gets exactly four posts, the last one without artwork. A sink that rejects everything should see the exception rethrown from that last bare attempt.

@@ -1,7 +1,7 @@
 /*
  * Keeps a downscaled copy of the current artwork for a notification and posts the built
- * notification through a sink. If posting with artwork throws, it disables artwork for good and
- * posts again without it.
+ * notification through a sink. If posting with artwork throws, it retries with smaller copies of
+ * the artwork and, once the smallest also fails, disables artwork for good and posts without it.
  */
 package com.dradalia.app;
 
@@ -22,11 +22,13 @@
      */
     private Bitmap source;
     private Bitmap notificationIcon;
+    /** Longest side of the notification artwork, tried in order after each failed post. */
+    private static final int[] ICON_SIZES = {96, 64, 32};
     /**
-     * Once set after a failed post, it is never cleared, so every later notification is built
-     * without artwork.
+     * Index into ICON_SIZES of the size used for artwork. It only ever grows after a failed post;
+     * once it reaches the end of the array every later notification is built without artwork.
      */
-    private boolean omitNotificationArtwork;
+    private int iconSizeIndex;
 
     static Bitmap copy(Bitmap source, int size) {
         if (source == null || source.isRecycled()) return null;
@@ -40,22 +42,34 @@
         return retained;
     }
 
+    /** Copies rawSource at the current size, or returns null once artwork has been given up. */
+    private Bitmap iconFor(Bitmap rawSource) {
+        if (iconSizeIndex >= ICON_SIZES.length) return null;
+        return copy(rawSource, ICON_SIZES[iconSizeIndex]);
+    }
+
     void publish(Bitmap rawSource, NotificationFactory factory, NotificationSink sink) {
         if (source != rawSource) {
             source = rawSource;
-            notificationIcon = omitNotificationArtwork ? null : copy(rawSource, 96);
+            notificationIcon = iconFor(rawSource);
         }
-        try {
-            sink.post(factory.build(notificationIcon));
-        } catch (RuntimeException notificationRejected) {
-            // A failure without artwork has no fallback and is rethrown.
-            if (notificationIcon == null) throw notificationRejected;
-            Log.w("NoMusicArtwork", "Notification artwork could not be sent; retrying without artwork");
-            omitNotificationArtwork = true;
-            notificationIcon = null;
-            // Clearing source makes the next publish rebuild the icon, which is now null.
-            source = null;
-            sink.post(factory.build(null));
+        while (true) {
+            try {
+                sink.post(factory.build(notificationIcon));
+                return;
+            } catch (RuntimeException notificationRejected) {
+                // A failure without artwork has no fallback and is rethrown.
+                if (notificationIcon == null) throw notificationRejected;
+                iconSizeIndex++;
+                if (iconSizeIndex < ICON_SIZES.length) {
+                    Log.w("NoMusicArtwork", "Notification artwork could not be sent; retrying at "
+                            + ICON_SIZES[iconSizeIndex] + " px");
+                } else {
+                    Log.w("NoMusicArtwork", "Notification artwork could not be sent; retrying without artwork");
+                }
+                // Rebuilt from the same source, so the next publish of this cover reuses it.
+                notificationIcon = iconFor(source);
+            }
         }
     }
 }
